The onboarding guide builds the views for all its pages, with every image set, before the pager is even given an adapter. It then holds on to them for as long as the screen lives, including pages the pager has already let go. Its images also come from two separate arrays that must be kept the same length by hand, so adding a page to only one of them crashes the guide or is silently ignored. Page views should exist only while the pager wants them, and each page's images should be declared together. What users see must stay the same.

The present `init` does all the page work at once. It walks `mRes1Ids`, inflates `R.layout.guide_item` for each entry, sets two images on the result and adds the view to `mDatas`. Only then does it call `setAdapter()`. The adapter builds nothing itself: `instantiateItem` attaches `mDatas[position]` and returns that same view as the key.

The cost is that `PagerAdapter` stops being useful as an adapter. Its contract lets the pager say when a page is needed and when it is not, and these lines ignore the second half. `destroyItem` removes the view from the container, but `mDatas` still references it. The view and its two drawables therefore stay reachable until the activity itself goes away.

The second weakness is how pages are described. The top drawables sit in `mRes1Ids`, the center drawables sit in `mRes2Ids`, and a comment asks the reader to keep the two arrays the same length. Nothing in the code enforces that. The loop runs over `mRes1Ids` and indexes into `mRes2Ids`, so the two possible mistakes fail in different ways.

Suppose someone adds a fourth top image and forgets the center one. The loop reaches index 3, `mRes2Ids` has only three entries, and `mRes2Ids[index]` throws an `ArrayIndexOutOfBoundsException` while the guide opens. If they instead add only a fourth center image, the loop stops after index 2 and the new drawable never appears. With one object per page that takes both resource ids, either omission becomes a compile error.

So I want one ordered list of page descriptions, `mPages`, whose elements are a small private `GuidePage` holding `topResId` and `centerResId`. It replaces `mDatas` as the source of the page count. That count matters in three places: `getCount`, the `hit?.initView` call that sizes the dot indicator, and the comparison in `onPageSelected` that decides when the start button shows. All three have to read `mPages.size`, so they keep agreeing with each other.

View creation moves into `createPageView`, which `instantiateItem` calls with the page at the requested position. One detail is easy to get backwards here: the top drawable goes into `R.id.iv2` and the center drawable goes into `R.id.iv`. The present loop does exactly that, so I keep the mapping and name the locals `topImage` and `centerImage` to make it readable.

Take the guide opening on position 0. Under the present lines, three layouts are inflated and six images are set before `setAdapter()` runs. Under the new lines, nothing is inflated in `init`. `ViewPager` by default keeps one page on each side of the current one, so its first populate asks for positions 0 and 1. That makes two inflations and four images. This assumes nothing else raises the offscreen page limit, which still has to be checked.

Now take the user swiping on to position 2. With the same default limit, the pager calls `destroyItem` for position 0. Today `container.removeView(mDatas[0])` detaches the view while the list keeps it alive. With the new lines, `container.removeView(obj as View)` detaches the same view, and the adapter holds no other reference, so it can be collected. On position 1 all three pages are still alive, because both neighbours are wanted. The saving is therefore at the first and last pages, and it grows if the guide gains pages.

Once views are no longer stored by position, `destroyItem` must use the key it receives. The key is the view returned by `instantiateItem`, so the cast to `View` is safe. The identity comparison in `isViewFromObject` also stays correct without change. Building another view in `destroyItem` just to remove it would be wrong, because the attached one would stay in the container.

I considered keeping `mDatas` and merely filling it lazily. That would delay the first inflation, but it would still hold every page once visited, and it would need nullable slots or a map. Another option is to keep both arrays and check their lengths at start-up. That turns one silent failure into a loud one but leaves the pairing implicit. Describing pages as data and letting the pager own the views settles both problems with less state.

Passing the container to `inflate` with `attachToRoot` set to false is a small difference from the present `inflate(R.layout.guide_item, null)`. With a null root, the root element of the layout gets no layout params, and `ViewPager` supplies defaults in `addView`. With the container, the pager generates params from the layout's own attributes. `ViewPager` sizes ordinary pages to fill its content area either way, so the page should look the same. The explicit `container.addView` remains necessary, since the inflater does not attach the view.

Returning to a page that was let go now costs an inflation and two `setImageResource` calls, where today the old view is attached again. That seems a fair exchange for a page that contains two static images. A fresh view loses nothing the user could have changed, because the code here only ever sets images on it. If pages later gain input or animation state, that state would have to live outside the view.

Nothing outside the screen should notice the change. `PrivacyActivity` opens the guide through `GuideActivity.startActivity(mThis)`, and that function keeps its signature and behaviour. `StartTest` starts the activity directly and also expects its class name as the next component, and neither depends on how page views are held. The click listener on the start button also stays as it is, so the `firstGuide` flag is written exactly as before.

A test should launch the guide, let it lay out, and check that the pager's adapter reports a count of 3. It should then select positions 1 and 2 in turn and check that the start button is `GONE` at position 1 and `VISIBLE` at position 2. Going back to position 0 should hide the button again and show a page whose `iv` and `iv2` both have a drawable, since that is the path that now rebuilds a view. Calling `destroyItem` with the key from `instantiateItem` on a plain container, and checking that the container ends up empty, would pin down the removal by key.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page onboarding pager whose last page reveals a start button that sets the guide
  * flag and opens login. initView looks up the pager, dot indicator and button and styles the dots;
- * init then builds one page view per drawable pair and calls setAdapter, which uses those lookups.
- * The adapter hands out the same prebuilt views held in mDatas, and a page listener keeps the dots
- * and button in step with the selected page.
+ * init then calls setAdapter, which uses those lookups. Each page is described by a GuidePage in
+ * mPages; the adapter builds a page's view when the pager asks for it and keeps no reference to it
+ * afterwards. A page listener keeps the dots and button in step with the selected page.
  */
 package info.cd120.app.doctor.login
 
@@ -26,12 +26,14 @@
 
 class GuideActivity : BaseNoTitleActivity() {
     /**
-     * Pages are built once in init and reused; their count drives both the adapter and the dot
-     * indicator.
+     * The onboarding pages in display order. Their count drives the adapter, the dot indicator and
+     * the page on which the start button appears.
      */
-    private val mDatas: ArrayList<View> by lazy {
-        ArrayList<View>()
-    }
+    private val mPages: List<GuidePage> = listOf(
+            GuidePage(R.drawable.icon_gulide_top1, R.drawable.icon_gulide_center1),
+            GuidePage(R.drawable.icon_gulide_top2, R.drawable.icon_gulide_center2),
+            GuidePage(R.drawable.icon_gulide_top3, R.drawable.icon_gulide_center3)
+    )
 
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
@@ -52,19 +54,6 @@
     override fun getLayoutId(): Int = R.layout.activity_guide_layout
 
     override fun init() {
-        // Each index pairs a top image from mRes1Ids with a center image from mRes2Ids, so both
-        // arrays need the same length.
-        val mRes1Ids= intArrayOf(R.drawable.icon_gulide_top1,R.drawable.icon_gulide_top2,R.drawable.icon_gulide_top3)
-        val mRes2Ids= intArrayOf(R.drawable.icon_gulide_center1,R.drawable.icon_gulide_center2,R.drawable.icon_gulide_center3)
-        val inflater = LayoutInflater.from(mThis)
-        mRes1Ids.forEachIndexed { index, res1Id ->
-            val view = inflater.inflate(R.layout.guide_item, null)
-            val iv = view.findViewById<View>(R.id.iv) as ImageView
-            val iv2 = view.findViewById<View>(R.id.iv2) as ImageView
-            iv.setImageResource(mRes2Ids[index])
-            iv2.setImageResource(res1Id)
-            mDatas.add(view)
-        }
         setAdapter()
         start?.setOnClickListener {
             // Stores firstGuide = true through SPUtils, then opens login and finishes so back does
@@ -84,7 +73,7 @@
     private fun setAdapter() {
         val mPagerAdapter1:PagerAdapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                return mDatas.size
+                return mPages.size
             }
 
             override fun isViewFromObject(view: View, obj:Any):Boolean {
@@ -94,18 +83,20 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(mDatas[position])
-                return mDatas[position]
+                val pageView = createPageView(mPages[position], container)
+                container.addView(pageView)
+                return pageView
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                // Detaches the view but keeps it in mDatas, so the same view is re-added when the
+                // The key is the page view itself. The adapter holds no other reference to it, so
+                // it can be collected once detached; instantiateItem builds a new one when the
                 // page returns.
-                container.removeView(mDatas[position])
+                container.removeView(obj as View)
             }
         }
         viewPager?.adapter = mPagerAdapter1
-        hit?.initView(mDatas.size)
+        hit?.initView(mPages.size)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -119,7 +110,7 @@
                 hit?.setCurrent(position)
                 // Only the last page (position 2 with three pages) shows the start button; every
                 // other page hides it.
-                start?.visibility = if (position == mDatas.size - 1) {
+                start?.visibility = if (position == mPages.size - 1) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -129,6 +120,26 @@
         })
     }
 
+    /**
+     * Inflates the view for one page and sets its two images. The container only supplies the
+     * layout params here; attaching the view is left to the caller.
+     */
+    private fun createPageView(page: GuidePage, container: ViewGroup): View {
+        val view = LayoutInflater.from(mThis).inflate(R.layout.guide_item, container, false)
+        // iv holds the center image and iv2 the top one.
+        val centerImage = view.findViewById<View>(R.id.iv) as ImageView
+        val topImage = view.findViewById<View>(R.id.iv2) as ImageView
+        centerImage.setImageResource(page.centerResId)
+        topImage.setImageResource(page.topResId)
+        return view
+    }
+
+    /**
+     * Describes one onboarding page by its two drawables, so a page cannot be declared with only
+     * one of them.
+     */
+    private class GuidePage(val topResId: Int, val centerResId: Int)
+
     companion object {
         fun startActivity(context: Context){
             val intent = Intent(context, GuideActivity::class.java)
